The compass heading always measures from magnetic north. For a needle that points the user toward a place on a map, or that sits next to map bearings, that is off by the local magnetic declination, which reaches several degrees in many regions and much more near the poles. Callers that know where the device is should be able to pass that position and get headings from true north. They should also be able to switch back to magnetic headings. Callers that never give a position must get exactly the headings they get today.

Today `onSensorChanged` folds each accelerometer or magnetic reading into its smoothed vector. Once both vectors exist and `getRotationMatrix` succeeds, it takes `orientation[0]` from `getOrientation`, converts it to degrees and maps it into 0 to 360 with `(azimuth + 360) % 360`. That value is handed straight to the listener. Nothing in the chain knows where on Earth the device is. So the heading is relative to the magnetic field the sensor sees, meaning magnetic north, while the class documentation just says "degrees from north".

The gap has a plain cause. Turning a magnetic heading into a true heading takes the declination at the device's position, and the class has no way to receive a position. The Android SDK the file already builds on provides `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time and returns `getDeclination()` in degrees, positive east. Adding that to the magnetic azimuth gives the azimuth from true north. No other library is needed; it takes one import.

I want the caller to give a location rather than a raw declination. Working out the declination is the part callers would get wrong or skip, and the class already owns every other step from raw sensor values to a heading. So I add `setLocation(latitude, longitude, altitude)`. It builds the `GeomagneticField` once, for `System.currentTimeMillis()`, and stores the resulting declination in a new `declination` field. I also add `clearLocation()`, which sets the field back to 0 so headings are magnetic again, and a small `getDeclination()` so a caller can show or log the correction in use. I considered computing the field on every reading. That would allocate an object per sensor event at game rate for a value that changes over years, so one computation per call to `setLocation` is enough. A caller that moves far can call it again.

I could also accept a `Location` object. But plain numbers keep the class free of the location package. They also match how a caller that only has coordinates from a map would use it, so I keep doubles. Latitude outside -90 to 90 is a caller mistake rather than a place on Earth. I reject it, and NaN with it, with an `IllegalArgumentException` instead of silently producing some declination. Longitude wraps naturally, so I leave it alone.

Threading matters here. `onSensorChanged` does its work inside `synchronized (this)` because sensor callbacks and the UI may touch the shared state from different threads. The new field is read inside that block, so `setLocation`, `clearLocation` and `getDeclination` write or read it under the same lock. Construction of the `GeomagneticField` stays outside the lock, so a slow computation never holds up a reading.

The heading math is the subtle part. The current line is `azimuth = (azimuth + 360) % 360` on a value in -180 to 180. I fold the declination into the same expression: `(azimuth + declination + 360) % 360`. The declination lies between -180 and 180. So the sum before adding 360 is at least -360, the operand of `%` is never negative, and Java's `%` on floats gives a result in 0 to 360 as before. The largest case, 180 + 180 + 360 = 720, gives 0. The comment above that line describes the -90 to 270 mapping, and that description stays true only for a zero declination. I rewrite it to say what the declination does and give an example with one.

Two examples show the difference. Suppose `orientation[0]` converts to -90 degrees and no location has been given. Today the result is (-90 + 360) % 360 = 270. With the new line and `declination` 0 it is (-90 + 0 + 360) % 360 = 270, the same. Now suppose a location gives a declination of 2.5 degrees east. The new line gives (-90 + 2.5 + 360) % 360 = 272.5. Near the wrap point, an azimuth of -1 with a declination of 3 gives 362 % 360 = 2 rather than 359 magnetic. An azimuth of 1 with a declination of -3 gives 358, which shows the negative side also lands in range.

Existing callers must not change. The fragment that uses the compass constructs it, sets a listener, and calls `start` and `stop`. It never calls the new methods, so `declination` stays at its initial 0. Adding 0f to a float leaves it unchanged, apart from turning -0 into 0, which the following +360 would have erased anyway. So every heading it receives is bit for bit what it gets now. `stop` does not clear the location. A compass stopped and restarted on resume keeps its true-north setting, which is probably what a caller wants. `clearLocation` is there for the explicit reset.

The documentation has to follow. The file header comment says the azimuth in degrees goes to the listener. I add a sentence that it is magnetic until a location is given and true afterwards. The class Javadoc says "in degrees from north (0 to 360)". I make that say magnetic north by default and true north once `setLocation` has been called. Each new method gets a short Javadoc in the file's own plain style. The new field gets one too, like the matrices already have.

Tests need a device or a mocked `SensorManager`, but the arithmetic is easy to pin down. With a declination of 0 the listener must receive exactly the old values for inputs like -90, 0, 90 and -180. With a positive declination, headings just below 360 must wrap to small values. With a negative declination, headings just above 0 must wrap to values near 360. Every result must stay within 0 inclusive to 360 exclusive. Further checks: `setLocation` with latitude 91 or NaN must throw, `clearLocation` must bring `getDeclination` back to 0, and a reading after `clearLocation` must match the magnetic value again.

@@ -2,11 +2,13 @@
  * Turns accelerometer and magnetic readings into a compass heading. After start registers both
  * sensors, each reading updates its own smoothed vector. Once both have arrived, the pair gives a
  * rotation matrix, and the azimuth in degrees goes to the listener. setListener must be called
- * before start, and stop unregisters both sensors.
+ * before start, and stop unregisters both sensors. The azimuth is measured from magnetic north
+ * until setLocation gives the device's position; from then on it is measured from true north.
  */
 package metier;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +16,8 @@
 
 /**
  * The device heading from the accelerometer and the magnetic sensor: each reading gives the
- * listener the azimuth, in degrees from north (0 to 360).
+ * listener the azimuth, in degrees (0 to 360) from magnetic north, or from true north once a
+ * location has been given with setLocation.
  */
 public class Compass implements SensorEventListener {
 
@@ -37,6 +40,11 @@
      */
     private final float[] R = new float[9];
     private final float[] I = new float[9];
+    /**
+     * Degrees from true north to magnetic north at the last given location, east positive. Zero
+     * until setLocation is called, so the azimuth stays magnetic.
+     */
+    private float declination = 0f;
     private CompassListener listener;
 
     public Compass(Context context) {
@@ -56,6 +64,38 @@
 
     public void setListener(CompassListener l) {
         listener = l;
+    }
+
+    /**
+     * Gives the position of the device so that the azimuth is measured from true north. The
+     * declination is worked out once, for the current date, and kept until the next call.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
+    /**
+     * Forgets the location: the azimuth is measured from magnetic north again.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0f;
+        }
+    }
+
+    /**
+     * The correction in degrees added to the magnetic azimuth, 0 when no location is known.
+     */
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
     }
 
     @Override
@@ -79,9 +119,11 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 float azimuth = (float) Math.toDegrees(orientation[0]);
-                // The azimuth comes as -180 to 180 degrees. Adding 360 and taking the remainder
-                // maps -90 to 270, while 90 stays 90.
-                azimuth = (azimuth + 360) % 360;
+                // The azimuth comes as -180 to 180 degrees from magnetic north. Adding the
+                // declination (east positive) measures it from true north, and adding 360 and
+                // taking the remainder brings it into 0 to 360. With no declination -90 becomes
+                // 270 while 90 stays 90; with a declination of 2.5, -90 becomes 272.5.
+                azimuth = (azimuth + declination + 360) % 360;
                 listener.onNewAzimuth(azimuth);
             }
         }
